The withdrawal screen accepts any amount that parses as a number and sends it straight to the server. A user can ask to withdraw 0, a negative figure, or more than the balance shown at the top of the screen. The request still goes out and the user waits on the "提现中..." dialog only to get a server message back. The screen should refuse these amounts itself, with a clear message and without contacting the server. The check against the balance applies only when the balance it was opened with is a readable number.

Today doWithdraw runs three checks in order: the user is logged in, the trimmed amount text is not blank, and one of the two payout account fields has non-blank text. After that it builds a RequestParams with the user id and the trimmed amount under "mount". Then it builds the WtWithdraw record, and only then runs the amount through Double.parseDouble inside a try block. A NumberFormatException there shows "请输入提现金额" and returns. Any text that parses is accepted as it is. "0", "-5", "NaN" and "Infinity" are all valid input to Double.parseDouble, so each would be posted to "wallet/applyWithdraw".

The screen already knows the balance. onCreate reads the "balance" extra from the intent and puts it into tvWalletBalance, but only as display text; nothing keeps it for later. The wallet screen is the one that opens this activity, and it probably passes the balance it shows. The test starts the activity with "500.0" under that key. So there is a number available that a requested amount must not exceed, and the code throws it away after setting a label.

The outcome I want: before anything is sent, the amount must be a finite number above zero. If the balance extra was a readable number, the amount must also not be above it. I keep the balance as a nullable Double field, filled once in onCreate by a small parsing helper. The helper returns null for a missing extra, blank text, text that Double.valueOf rejects, and NaN or infinite values. Null means "unknown", and an unknown balance skips the comparison. That matters because I cannot be sure every caller passes plain numeric text. If some path ever passes a formatted string with a currency sign, refusing every withdrawal would be worse than not checking. An infinite or NaN balance would make the comparison meaningless anyway: with NaN, money > balance is always false. So it is treated the same as missing.

For the amount itself, I move the parse to the top of the block that runs once an account is present, before RequestParams is created. The parsed double goes into a local, money, and setMoney later takes that local instead of parsing the text a second time. A parse failure still shows "请输入提现金额" and returns, exactly as now. The only difference is that it happens before the request objects are built, which nothing outside the method can observe. The trimmed text is read once into amountText. The "mount" parameter takes that same string, so the server receives byte for byte what it receives today. The success handler still reads the amount back from the EditText for the "amount" extra, and I leave that alone.

I also considered putting the new checks ahead of the account check, right after the non-blank test. That would change which message a user sees when the account is missing and the amount is also bad. The file's header comment documents the order login, amount present, account present. I prefer to keep that order and add the new checks after it, so every currently valid request takes exactly the same path. Another option is to let the server reject these amounts and rely on its message. But the server's wording is not under this screen's control, and a needless round trip with a modal dialog is the awkwardness I am trying to remove.

The positive check is written as Double.isNaN(money) || Double.isInfinite(money) || money <= 0, with the message "提现金额必须大于0". NaN needs its own test because NaN <= 0 is false and would otherwise slip through. Infinity needs its own test because, with an unknown balance, nothing else would catch it. "-0" parses to negative zero, and -0.0 <= 0 is true, so it is refused as well. The balance check is null != balance && money > balance, with the message "提现金额不能超过余额". It is a strict greater-than, so withdrawing exactly the whole balance stays allowed.

Some concrete values: with the balance extra "500.0" and the amount "500", the present code posts mount "500" and money 500.0. The new code parses balance as 500.0, sees that 500.0 is not greater than 500.0, and posts the same request. With the amount "500.01", the present code posts it. The new code shows "提现金额不能超过余额" and sends nothing. With the amount "0", the present code posts mount "0" and money 0.0. The new code shows "提现金额必须大于0". With the amount "12.50" and any balance of at least 12.5, both versions post mount "12.50" and money 12.5.

Floating point comparison is a fair concern, but both sides come from parsing decimal text with the same routine. Equal text therefore gives equal doubles, and "500" against "500.0" compares equal. I do not round or scale. Rounding would start to change what "12.50" means, and the server presumably does its own decimal handling.

Several comments need to stay truthful. The header comment says doWithdraw checks login, a non-blank amount and a payout account in that order, then posts. I extend it to say that an amount which is not a finite number above zero, or which exceeds a parseable balance, is refused before posting. The comment above the request block says a lone "." is refused "here". I keep that and add that the parse happens before anything is built, together with the new conditions. The new field gets a short comment explaining when it is null.

Beyond this file, nothing should need to change. The result contract is untouched: code 100, the "amount" extra holding the trimmed text, finish after setResult. So is the way the screen reads "balance". A caller that passes no extras still works, because the bundle null checks stay in place and balance simply stays null.

A test should pin down the three refusals and one acceptance. Start the activity with "balance" set to "500.0", enter "600" with a payout account filled, confirm, and assert that no request goes out and the toast reads "提现金额不能超过余额". Entering "0", and separately "-1", should give "提现金额必须大于0". Entering "500" should still issue the request with mount "500". A fifth case should start the activity with an unparseable balance such as "abc" and check that "600" is still sent, which proves an unknown balance does not block withdrawals.

The parsing helper trims before parsing, mirroring how the amount field is trimmed everywhere else. It catches NumberFormatException itself, so onCreate cannot crash on odd extras. It is private and used only for the balance. I deliberately do not reuse it for the amount, because the amount path has to keep its existing "请输入提现金额" message for unparseable text, which is distinct from the new messages.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal screen, with the balance text passed in under the extra "balance", and lets
  * a logged-in user request a payout. On confirm, doWithdraw checks login, a non-blank amount and
- * at least one payout account, in that order. It then posts the user id, the amount and a JSON
+ * at least one payout account, in that order, then refuses an amount that is not a finite number
+ * above zero or that exceeds the balance (when the balance extra parses as a number). It then
+ * posts the user id, the amount and a JSON
  * WtWithdraw record to "wallet/applyWithdraw". While the request runs, the base activity's dialog
  * is shown. A status of "1" returns result code 100 with the amount and closes the screen; any
  * other status keeps the screen open and shows the server's message.
@@ -37,6 +39,11 @@
 	 */
 	private EditText etWalletAmount, et_wx_pay_account, et_zfb_pay_account;// 提现金额
 	private ImageButton btnBack;
+	/**
+	 * The balance passed in under "balance", parsed as a number. Null when the extra is missing or
+	 * is not plain finite numeric text, in which case the amount is not compared with it.
+	 */
+	private Double balance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,9 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				tvWalletBalance.setText(bundle.getString("balance"));// 余额
+				String balanceText = bundle.getString("balance");
+				tvWalletBalance.setText(balanceText);// 余额
+				balance = parseAmount(balanceText);
 			}
 
 		}
@@ -80,22 +89,36 @@
 					
 					// The amount is sent twice: as the trimmed text under "mount", and as a parsed
 					// double inside the "json" payload. It must be text Double.parseDouble
-					// accepts, e.g. "12.50" becomes 12.5; other text (a lone ".") is refused here.
+					// accepts, e.g. "12.50" becomes 12.5; other text (a lone ".") is refused here,
+					// before anything is built. It must also be finite and above zero, and not
+					// above the balance this screen was opened with when that balance is known.
+					String amountText = etWalletAmount.getText().toString().trim();
+					double money;
+					try {
+						money = Double.parseDouble(amountText);
+					} catch (NumberFormatException e) {
+						Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+						Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (null != balance && money > balance) {
+						Toast.makeText(this, "提现金额不能超过余额", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					RequestParams rp = new RequestParams();
 					rp.put("userId", myApplication.getUserId_2());
-					rp.put("mount", etWalletAmount.getText().toString().trim());
+					rp.put("mount", amountText);
 					
 					WtWithdraw wtWithdraw = new WtWithdraw();
 					wtWithdraw.setAccount(myApplication.getUserAccount());
 					// The apply time is the device clock in epoch milliseconds at the moment the
 					// user taps confirm.
 					wtWithdraw.setApplyTime(System.currentTimeMillis());
-					try {
-						wtWithdraw.setMoney(Double.parseDouble(etWalletAmount.getText().toString().trim()));
-					} catch (NumberFormatException e) {
-						Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					wtWithdraw.setMoney(money);
 					// The first field takes precedence when both are filled, and its text is sent
 					// untrimmed. For example, "abc" in the first field and "x" in the second gives
 					// type 1 with account "abc". With the first field blank, the second field's
@@ -176,6 +199,25 @@
 		}
 	}
 
+	/**
+	 * Parses a balance text as a finite number. Returns null for null, blank or non-numeric text,
+	 * and for NaN or infinite values, so that an unknown balance never blocks a withdrawal.
+	 */
+	private Double parseAmount(String text) {
+		if (null == text || "".equals(text.trim())) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
